The dictionary only works in one direction. Every pair is stored under its Kurmanji word, so someone holding a Sorani word has no way to find the Kurmanji words it translates. Typing the Sorani word in just gets "No translation found". The same pairs should also be searchable from the Sorani side, both from code and from the command line, with the program started as `Menu --sorani`. The existing Kurmanji lookup and the default command-line behaviour must stay exactly as they are. Unrecognised command-line arguments, which are silently ignored today, should be rejected with a usage message.

Today `loadrecords` puts each pair into a single `HashMap` called `records`, keyed by the Kurmanji string. The value is a list of distinct Sorani strings in the order they were first stored. `lookup` is a `getOrDefault` on that map, and `main` sends every input line through `lookup`. Nothing in the class indexes the Sorani side. Answering "which Kurmanji words give dempîsî?" would mean scanning every list in `records`, and nothing does that either. So the dictionary is one-way because of how it is stored.

I want a second map keyed by the Sorani string, holding Kurmanji strings. It should follow the same conventions as `records`: distinct values, first-stored order, exact `String.equals` matching with no trimming or folding. A public lookup for that side should sit next to `lookup`, and `main` should get a `--sorani` switch that selects it.

One alternative is to compute the reverse answer on demand by walking `records.entrySet()`. That needs no new state, but every query becomes a pass over the whole dictionary. It also makes the ordering of results depend on `HashMap` iteration order, which is not stable in any useful sense. Another alternative is to build the reverse map lazily from `records` on first use. That also takes its order from `HashMap` iteration rather than from the order the lists pass pairs in.

Filling a second map inside `loadrecords`, at the moment a pair is first stored, gives a deterministic order: the order of first appearance across the check calls. It is also cheap, because the static block already runs every pair through this one method.

Deduplication can be done without a second scan. The existing `if (!values.contains(sorani))` is true exactly when the pair (kurmanji, sorani) has never been stored. When a pair is new on the Kurmanji side, it is also new on the Sorani side. So I append to the reverse list inside that same `if`, and both maps end up holding exactly the same set of pairs.

The comment about "aciz" and "geygir" gives a concrete check. That pair is passed more than once. Under the new lines, "geygir" looked up on the Sorani side must contain "aciz" once, not twice. That is a good thing for a test to pin.

Declaration order matters. Static initialisers run in textual order, so the new field has to be declared before the `static` block. Otherwise the check calls would reach `loadrecords` while the reverse map is still null and fail with a `NullPointerException` during class initialisation. I place it directly under `records`.

Like `lookup`, the new method hands back the stored list itself for a known word and `List.of()` otherwise. Its javadoc should say so, just as `lookup`'s comment does.

For `main`, the program is currently called with `new String[0]`, and that must keep printing Kurmanji-to-Sorani answers exactly as now. So no arguments means the old direction, and exactly one argument equal to `--sorani` selects the reverse direction. Anything else is an unknown argument. Today extra arguments are silently ignored, which would hide a mistyped switch such as `--soranî`: the user would get Kurmanji answers and wonder why nothing matches. I throw `IllegalArgumentException` with the message "Usage: Menu [--sorani]" before any input is read. That is the one behaviour change for a caller who passed arguments before, and I state it in the task.

The output format stays the same in both directions: comma-joined values, or `No translation found for "word"`. The `checkError` handling applies unchanged to both directions because it follows the single `println`.

Here are two examples. From one of the lists, the pair "zimandirêjî"/"dempîsî" is stored. Under the present lines, an input line "dempîsî" is looked up as a Kurmanji key. Unless some list happens to use it as a Kurmanji word, it prints `No translation found for "dempîsî"`. Under the new lines, without the switch, the output is exactly the same. With `--sorani`, the line prints "zimandirêjî", plus any other Kurmanji words that some list probably also maps to "dempîsî", in first-stored order.

A second example shows the key side is untouched. "zimandirêj" maps to "demheraş", "dempîs" and "miloziman" in that order, and `lookup("zimandirêj")` still yields those three. Meanwhile `lookupSorani("dempîs")` includes "zimandirêj". Edge cases carry over unchanged: "Cem" versus "cem" and trailing spaces in a line are exact-match misses on either side, because both maps use the same `String.equals` keys.

Besides the new field, method and switch, the header comment, the class javadoc, `loadrecords`' javadoc and `main`'s javadoc all describe a single-direction store or a single lookup. I update each of them so none of them becomes false.

Tests should cover several things. The reverse list for a repeated pair must hold the Kurmanji word once, and first-stored order must hold when a Sorani word is shared. A miss must return an empty list. `main` must reject an unknown argument. Running `main` with `--sorani` on a small input should give the reverse answer.

@@ -1,7 +1,8 @@
 /*
- * Fills one shared word map while the class initializes, through the check calls in the static
- * block, then answers lookups from it. main sends each line of standard input through lookup and
- * writes the answer to standard output in UTF-8.
+ * Fills two shared word maps, one keyed by Kurmanji and one keyed by Sorani, while the class
+ * initializes, through the check calls in the static block, then answers lookups from them. main
+ * sends each line of standard input through lookup, or through lookupSorani when started with
+ * --sorani, and writes the answer to standard output in UTF-8.
  */
 package kur.dictionary;
 
@@ -17,7 +18,8 @@
 
 /**
  * Stores the Kurmanji-to-Sorani pairs that the OtherRecords lists pass in, and looks words up in
- * them. Keys are matched whole with String.equals: no trimming, case or accent folding.
+ * them from either side. Keys are matched whole with String.equals: no trimming, case or accent
+ * folding.
  */
 public class Menu {
 
@@ -26,6 +28,13 @@
      * first stored.
      */
     private static final Map<String, List<String>> records = new HashMap<>();
+
+    /**
+     * Keyed by the Sorani word; each list holds distinct Kurmanji strings in the order they were
+     * first stored. Filled alongside records, so both maps always hold the same pairs. It is
+     * declared before the static block so it exists when the check calls run.
+     */
+    private static final Map<String, List<String>> soraniRecords = new HashMap<>();
 
     static {
         // Each list is loaded once, before the first lookup. There is no OtherRecords2 or 8.
@@ -41,8 +50,9 @@
     }
 
     /**
-     * Stores the second string under the first, after those already stored. A pair that is
-     * already stored is not stored again, since several lists pass the same pairs.
+     * Stores the second string under the first, and the first under the second, after those
+     * already stored. A pair that is already stored is not stored again, since several lists pass
+     * the same pairs.
      */
     static void loadrecords(String kurmanji, String sorani) {
         // Creates the list the first time a key is seen, so a stored key always has at least one
@@ -52,6 +62,9 @@
         // "geygir" is kept once.
         if (!values.contains(sorani)) {
             values.add(sorani);
+            // A pair is new here exactly when it is new to soraniRecords, so the reverse list
+            // needs no scan of its own.
+            soraniRecords.computeIfAbsent(sorani, key -> new ArrayList<>()).add(kurmanji);
         }
     }
 
@@ -61,11 +74,25 @@
         return records.getOrDefault(word, List.of());
     }
 
+    /** Gives the Kurmanji words stored for a Sorani word in stored order, or an empty list. */
+    public static List<String> lookupSorani(String word) {
+        // For a known word this returns the stored list itself, not a copy.
+        return soraniRecords.getOrDefault(word, List.of());
+    }
+
     /**
      * Reads one word a line from standard input and prints its translation, until end of input.
-     * Throws IOException as soon as an answer cannot be written.
+     * With no arguments the words are Kurmanji; with the single argument --sorani they are Sorani
+     * and the Kurmanji words are printed. Any other arguments throw IllegalArgumentException
+     * before input is read. Throws IOException as soon as an answer cannot be written.
      */
     public static void main(String[] args) throws IOException {
+        boolean fromSorani = false;
+        if (args.length == 1 && args[0].equals("--sorani")) {
+            fromSorani = true;
+        } else if (args.length > 0) {
+            throw new IllegalArgumentException("Usage: Menu [--sorani]");
+        }
         BufferedReader in =
                 new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // Autoflush pushes each answer out as soon as it is printed.
@@ -74,7 +101,7 @@
         // readLine drops the line terminator but keeps spaces, so "ku " is looked up with its
         // trailing space.
         while ((word = in.readLine()) != null) {
-            List<String> values = lookup(word);
+            List<String> values = fromSorani ? lookupSorani(word) : lookup(word);
             // For example, "aciz" prints "geygir, caris, dirdong, hêdiz, matemîn".
             out.println(values.isEmpty()
                     ? "No translation found for \"" + word + "\""
